In the reservation history, a row whose salon is missing shows "このサロンは現在表示できません" in place of the salon name. Tapping the salon image or the salon data area of that row still leaves the list for the salon screen, which contradicts what the row just said.

For such rows, a tap on either area should keep the user on the list and show a short, closable notice. The notice should say that the salon cannot be displayed at the moment and that the booking can still be checked in the reservation detail. Rows that have a salon must behave as they do today.

A row gets its salon from `model.salon`, which is optional, and the row already handles the missing case for display. The `txt_salon_name` binding falls back to "このサロンは現在表示できません" and uses the paler `secondary_500` colour, and the image binding reads `model.salon?.image`. The two click listeners on `img_salon` and `layout_salon_data` do not look at the salon at all. Both call `replaceSalonFragment(model.value)`, which passes only the reservation, so the information that the salon is missing is lost before the navigation is decided.

The effect is easiest to see with an example. Take an item whose `salon` is null and whose reservation id is 42. Today a tap on its image calls `parent.model.putRestorePosition(42)` and then replaces the fragment with `SalonFragment`, using the reservation's `salonId`. The user has just read that this salon cannot be displayed and is sent to its screen anyway. What `SalonFragment` does with such a salon still has to be checked, but it is probably an error or an empty page, and neither helps the user.

I considered simply dropping the click listener when there is no salon. That would stop the pointless navigation, but a tap would then do nothing, and the row looks the same apart from the name text and its colour, the missing salon image, the "-" for the station and the hidden calendar and message buttons. A short notice answers the tap and can say where the booking is still readable. Opening the reservation detail directly would be another option, but a tap on the salon area that lands on a different screen would be surprising, so I prefer to leave that step to the user.

The decision belongs in one place, because both listeners need the same answer. I will add a private `openSalon` that takes the whole `ReservationHistoryItem`, checks `item.salon`, and either calls `replaceSalonFragment(item.value)` or shows the notice. `replaceSalonFragment` keeps its signature and body, so the order of saving the restore position and replacing the fragment is untouched. Since `openSalon` runs inside the click listener, it reads the salon when the tap happens and not when the row is bound.

For the notice I will use `ConfirmationDialog.show`, which this class already uses when a cancel request fails, with a title, a message, `negativeButtonTitle = "閉じる"`, `cancelable` and `parent`. I pass `cancelable = true` because the notice is purely informative and nothing has to run when it closes. For that reason I also set no dismiss callback and do not refresh the list. The title is the same sentence that the row shows as the salon name, so I will move that sentence into a private constant in the companion object and use it in both places. The two texts then cannot drift apart.

With the new code, a tap on the row with id 42 shows a dialog titled "このサロンは現在表示できません" with the message "ご予約の内容は予約詳細からご確認いただけます". `putRestorePosition` is not called, which is right because the list is never left and there is no position to come back to. For a second item that has a salon and the id 43, the tap still calls `putRestorePosition(43)` and opens `SalonFragment` with that reservation's `salonId`, exactly as before.

Nothing changes for the code that builds these rows. `ReservationHistoryFragment` registers `ReservationHistoryHolder.Companion` as the factory for `ReservationHistoryItem`, and the companion stays a `HolderFactory` with the same `generate`; it only gains two private constants. The file's opening comment describes where clicks lead, so it should also mention the case in which a tap stays on the list.

A test should bind one item without a salon and one with a salon, and tap both the image and the data area of each. For the item without a salon, it should pin down that the notice appears, that no fragment is replaced and that no restore position is stored. For the item with a salon, it should pin down that the restore position is the reservation's id, that `SalonFragment` opens and that no notice appears. It is also worth checking that the salon name text of the first row is still the same sentence as today.

@@ -5,6 +5,8 @@
  * and click handlers. Most clicks lead away from the list: to the salon, the talk screen, the
  * reservation detail, the review scheme or a calendar insert. Before leaving for the salon or the
  * detail, the row saves its reservation id as the restore position in the parent fragment's model.
+ * When the item has no salon, a tap on the salon image or the salon data shows a notice and stays
+ * on the list.
  * The cancel action chains dialogs and then refreshes the parent fragment.
  */
 package jp.pelvofen.kotlin.fragment.salon.reservation
@@ -91,17 +93,17 @@
 
         put<NBImageDraweeView>(R.id.img_salon) { model ->
             view.set(model.salon?.image, NBImage.Size._480.width, this@ReservationHistoryHolder) { it.get_q85_Url(NBImage.Size._480) }
-            view.setOnClickListener { replaceSalonFragment(model.value) }
+            view.setOnClickListener { openSalon(model) }
         }.initializer {
             view.hierarchy.setFailureImage(R.drawable.image_place_holder)
         }
 
         put<View>(R.id.layout_salon_data) { model ->
-            view.setOnClickListener { replaceSalonFragment(model.value) }
+            view.setOnClickListener { openSalon(model) }
         }
 
         put<TextView>(R.id.txt_salon_name) { model ->
-            view.text = model.salon?.name ?: "このサロンは現在表示できません"
+            view.text = model.salon?.name ?: SALON_UNAVAILABLE_TITLE
             view.setTextColor(ViewUtil.getColor(if (model.salon != null) R.color.secondary_900 else R.color.secondary_500))
         }
 
@@ -189,6 +191,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the salon image or the salon data. The salon screen is opened only when the
+     * item has a salon. Otherwise a notice is shown, and no restore position is saved because the
+     * list is not left.
+     */
+    private fun openSalon(item: ReservationHistoryItem) {
+        if (item.salon != null) {
+            replaceSalonFragment(item.value)
+        } else {
+            showSalonUnavailableNotice()
+        }
+    }
+
+    /**
+     * Tells the user that the salon cannot be displayed and where the booking can still be read.
+     * The notice is only informative, so it can be dismissed freely and triggers no refresh.
+     */
+    private fun showSalonUnavailableNotice() {
+        ConfirmationDialog.show(SALON_UNAVAILABLE_TITLE, SALON_UNAVAILABLE_MESSAGE,
+                negativeButtonTitle = "閉じる", cancelable = true, parent = parent)
+    }
+
     private fun replaceSalonFragment(reservation: Reservation) {
         parent.model.putRestorePosition(reservation.id)
         (parent as HomeChildFragment).replaceFragment(SalonFragment::class.java, SalonFragment.arguments(reservation.salonId))
@@ -199,6 +223,11 @@
      * for each row.
      */
     companion object : HolderFactory<ReservationHistoryHolder> {
+        // Shown in place of the salon name, and as the title of the notice when such a row's
+        // salon is tapped.
+        private const val SALON_UNAVAILABLE_TITLE = "このサロンは現在表示できません"
+        private const val SALON_UNAVAILABLE_MESSAGE = "ご予約の内容は予約詳細からご確認いただけます"
+
         override fun generate(
                 viewGroup: ViewGroup,
                 inflater: LayoutInflater
